The 30-day calendar adapter can only ever append days. Reloading the calendar with fresh data duplicates every day. Days past the thirtieth are still stored, but they are never shown. Each appended day also forces a full redraw of the whole grid. After a user checks off a day, the caller has no clean way to put the new state for that one day into the grid.

The adapter should:
- cap what it holds at thirty days,
- announce appended days as an insertion,
- support replacing the whole list,
- support updating or refreshing one day by its day index rather than by adapter position,
- let callers tell when the calendar is full.

The adapter has one header row at position 0, followed by one row per RecipesCalendarDay held in `days`, up to thirty. The only way to fill `days` is `addDays`. For each RecipesDayItem it builds a RecipesCalendarDay from the day number, a label from LocaleUtil.formatDay, and the state. It appends that object and calls notifyDataSetChanged inside the loop. `getItemCount` returns `1 + Math.min(days.size(), 30)`. So the cap lives in the count, while the list itself can grow without limit.

That split causes several concrete problems.

First, the list is append-only. A screen that reloads its data, say after returning from a day's detail page, can only call `addDays` again, which doubles the list. Take twenty items loaded twice. Today `days` ends up with forty entries, and the count reports 31. Rows 21 through 30 show the first ten days a second time, and the last ten entries are never reachable.

Second, anything past thirty is kept in memory but silently invisible. `getDay(position)` will still hand back those hidden entries for positions above 30 if someone asks.

Third, every item triggers notifyDataSetChanged. Adding twenty days fires twenty full invalidations. Each one discards RecyclerView's knowledge of what changed, and none of them animates.

The remaining gap is updating a single day. The grid colours a card purely from `calendarDay.isChecked(context)`. When a day's state changes, the caller either calls `refreshItem` and hopes `isChecked` reads its answer from somewhere fresh, or rebuilds everything. There is no way to swap in a new RecipesDayItem for one day. `refreshItem` also takes an adapter position, so callers have to remember the +1 offset for the header, which its javadoc has to spell out.

I want the thirty-day limit to become a property of the list itself. I'll introduce a MAX_DAYS constant of 30. The append path stops adding once `days.size()` reaches it, and `getItemCount` simply returns `1 + days.size()`.

I considered keeping the `Math.min` in the count and just deduplicating. But that leaves hidden entries that `getDay` can still reach, and it keeps two sources of truth for how many rows exist. Capping at insertion makes the list and the grid agree exactly, so `getDay` is valid for precisely the positions the RecyclerView knows about. The class comment and the `getDay` javadoc need to say this, and the header comment's "addDays converts…" sentence must now also mention the limit and the new replace and update paths.

For appending, the conversion moves into a private `toCalendarDay` helper, so every path builds days the same way. A private `appendDays` loop adds items until the limit and returns how many it added. `addDays` records `days.size() + 1` before appending, since that is the adapter position of the first new row. It then issues a single `notifyItemRangeInserted(firstPosition, added)` when anything was added. A null or empty argument still adds nothing, now via an early return, and nothing is notified.

Take twenty items and then twenty more under the new lines:
- The first call inserts positions 1 to 20.
- The second call adds ten and calls `notifyItemRangeInserted(21, 10)`.
- The remaining ten are dropped, and `days.size()` is 30.
- The count is still 31, as before, but the list now matches it.

Replacing is a new `setDays`. It clears `days`, appends up to the limit, and calls notifyDataSetChanged once. A whole-list swap has no cheaper accurate notification without diffing, and that would need knowledge of RecipesCalendarDay equality that I don't want to assume. A null list leaves just the header, which mirrors how `addDays` treats null.

For single-day updates I'll add `updateDay(dayIndex, item)`. It replaces the entry at that day index with a freshly converted RecipesCalendarDay and calls `notifyItemChanged(dayIndex + 1)`. A null item or an index outside `0 .. days.size() - 1` is ignored rather than thrown, since a late callback for a stale index shouldn't crash the screen. Replacing the object is deliberate. I only rely on RecipesCalendarDay's constructor and the getters already used here, and not on any setter it may or may not have.

Alongside it goes `refreshDay(dayIndex)`, which does the +1 mapping internally with the same bounds check. `refreshItem` stays exactly as it is for existing callers. Its javadoc now points at the day-index alternative.

An `isFull()` method next to `isEmpty()` lets a paging caller stop requesting more days once thirty are loaded. Otherwise the caller would need to know the constant.

Several things are unchanged: `onBindViewHolder`, the view types, the header binding, `getDay`'s arithmetic, and the `refreshItem` body all keep their behaviour, and so does `isEmpty`.

Callers will notice these differences:
- `addDays` no longer keeps days beyond thirty.
- It notifies a range insertion instead of repeated full changes.
- Consequently `getDay` throws for positions above 30 instead of returning an invisible entry.
- No existing call site is known to rely on those hidden entries.

Edge cases worth a test:
- Calling `addDays` when already full adds nothing and notifies nothing.
- An `addDays` call that straddles the limit inserts only the remainder, at the correct start position.
- `setDays(null)` yields a count of 1 and `isEmpty()` true.
- `setDays` after earlier appends replaces rather than accumulates.
- `updateDay` at index 0 notifies position 1.
- `updateDay` at `days.size()` or with a negative index changes nothing.

A test with a registered AdapterDataObserver should record the range callbacks, pinning down positions and counts. It should also check that the day rendered at position 1 after `updateDay` reflects the new item's state.

@@ -1,6 +1,7 @@
 /*
- * Shows a 30-day calendar grid: one header row with an image and listener, then up to 30 day rows.
- * addDays converts RecipesDayItem entries into RecipesCalendarDay objects with localized labels.
+ * Shows a 30-day calendar grid: one header row with an image and listener, then up to MAX_DAYS day rows.
+ * addDays appends RecipesDayItem entries as RecipesCalendarDay objects with localized labels and
+ * stops at the limit; setDays replaces the whole list and updateDay swaps a single day in place.
  * Day rows sit one position after their list index because of the header. Each bind colours the
  * card by the day's checked state and hands the row the item listener, so click handling stays
  * with the caller.
@@ -28,6 +29,7 @@
 
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
+    private static final int MAX_DAYS = 30;
 
     private Context context;
     private final RecipesThirtyDaysHeaderHolder.ThirtyDaysHeaderListener headerListener;
@@ -86,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The header plus one row per loaded day, at most 30 day rows.
-        return 1 + Math.min(days.size(), 30);
+        // The header plus one row per loaded day; the list itself never holds more than MAX_DAYS.
+        return 1 + days.size();
     }
 
     @Override
@@ -96,19 +98,55 @@
     }
 
     /**
-     * Takes an adapter position, so day index 4 is position 5.
+     * Takes an adapter position, so day index 4 is position 5. See refreshDay for a day index.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
 
     public void addDays(List<RecipesDayItem> includeDays) {
-        // A null or empty list adds nothing. Each added day triggers its own full notify.
-        if (includeDays != null && includeDays.size() > 0) {
-            for (RecipesDayItem day : includeDays) {
-                days.add(new RecipesCalendarDay(day.getDay(), LocaleUtil.formatDay(context, day.getDay()), day.getState()));
-                notifyDataSetChanged();
-            }
+        // A null or empty list adds nothing. Days past the MAX_DAYS limit are dropped, and the
+        // new rows are announced as one inserted range after the existing ones.
+        if (includeDays == null || includeDays.isEmpty()) {
+            return;
+        }
+        int firstPosition = days.size() + 1;
+        int added = appendDays(includeDays);
+        if (added > 0) {
+            notifyItemRangeInserted(firstPosition, added);
+        }
+    }
+
+    /**
+     * Replaces every loaded day with the given list, keeping at most MAX_DAYS of them.
+     * A null or empty list leaves only the header.
+     */
+    public void setDays(List<RecipesDayItem> newDays) {
+        days.clear();
+        if (newDays != null) {
+            appendDays(newDays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the day at the given day index (0 for the first day) for a fresh copy built from
+     * the item, and redraws only that row. Indexes outside the loaded days are ignored.
+     */
+    public void updateDay(int dayIndex, RecipesDayItem item) {
+        if (item == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return;
+        }
+        days.set(dayIndex, toCalendarDay(item));
+        notifyItemChanged(dayIndex + 1);
+    }
+
+    /**
+     * Redraws the row of the given day index, unlike refreshItem which takes an adapter position.
+     */
+    public void refreshDay(int dayIndex) {
+        if (dayIndex >= 0 && dayIndex < days.size()) {
+            notifyItemChanged(dayIndex + 1);
         }
     }
 
@@ -116,10 +154,30 @@
         return days.size() <= 0;
     }
 
+    public boolean isFull() {
+        return days.size() >= MAX_DAYS;
+    }
+
     /**
-     * Valid only for positions 1 and up; position 1 returns the first day.
+     * Valid only for positions 1 through getItemCount() - 1; position 1 returns the first day.
      */
     public RecipesCalendarDay getDay(int position) {
         return days.get(position - 1);
     }
+
+    private int appendDays(List<RecipesDayItem> source) {
+        int added = 0;
+        for (RecipesDayItem day : source) {
+            if (days.size() >= MAX_DAYS) {
+                break;
+            }
+            days.add(toCalendarDay(day));
+            added++;
+        }
+        return added;
+    }
+
+    private RecipesCalendarDay toCalendarDay(RecipesDayItem day) {
+        return new RecipesCalendarDay(day.getDay(), LocaleUtil.formatDay(context, day.getDay()), day.getState());
+    }
 }
